The divider decoration assumes every list runs top to bottom and left to right. With reverseLayout, or with a right-to-left layout direction, gaps end up on the wrong side of items. Neighbours can touch with no gap, a gap appears at the outer edge of the list, and the painted lines fall outside the reserved space. In a right-to-left vertical grid, the column gaps shrink and the outer edges gain padding.

Reversed and right-to-left layouts should get the same dividers as normal ones, mirrored. Gaps and lines should sit between neighbours only, with normal layouts left exactly as they are.

Today getItemOffsets places every gap the same way. The main-axis gap always goes below an item in a vertical layout and to its right in a horizontal one. In a vertical grid the column gap is split into left and right parts by spanIndex, on the assumption that span 0 sits at the left edge. onDrawOver follows the same assumption: it paints row lines starting at child.getBottom() plus the bottom margin, and column lines starting at child.getRight() plus the right margin. The only direction information the class keeps is the linear and orientation fields. Nothing looks at reverseLayout or at the layout direction.

That breaks in two situations the LinearLayoutManager family supports. The first is reverseLayout. In a reversed vertical list, item 0 sits at the bottom and later items stack upward. Take dividerHeight 10 and three items. Item 0 gets bottom 10 and item 1 gets bottom 10, while item 2, the last one and now at the top, gets bottom 0. The gap under item 0 lands at the list's bottom edge, and items 2 and 1 touch with nothing between them. onDrawOver then paints a line under item 0 at the list edge and none between items 2 and 1.

The second is a right-to-left direction. A horizontal LinearLayoutManager under RTL runs its items from right to left, and reverseLayout together with RTL cancels back to left to right. A vertical GridLayoutManager under RTL puts span 0 at the right edge. With 3 spans and dividerWidth 30, span 0 gets left 0 and right 20, which puts its 20 px against the RecyclerView's right edge. Span 1 gets left 10 and right 10, and span 2, now at the far left, gets left 20 and right 0. The inner gaps come to 0 + 10 and 10 + 0, so 10 px each, while both outer edges carry 20 px. The 30 px column lines painted from each child's right edge then overlap neighbouring items.

My plan is to record the direction next to the existing fields and mirror the finished offsets, rather than adding direction cases to every branch. getItemOffsets already writes linear and orientation before anything else, and onDrawOver relies on those values. I add two more public fields that are rewritten in the same place and read the same way. rtl is layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL. reversed is getReverseLayout() for vertical orientation. For horizontal orientation it is getReverseLayout() != rtl, because in that axis the two flips cancel. The cast to LinearLayoutManager is safe, since the method throws earlier for any other manager.

From these I derive two questions as private helpers. gapsOnTop asks whether the row gap belongs above the item, and that is true only for a vertical orientation that is reversed. gapsOnLeft asks whether the gap beside an item belongs on its left. In a vertical layout the answer is rtl, since the side-by-side neighbours are spans. In a horizontal layout it is reversed, since the side-by-side neighbours are successive items along the scroll axis.

A horizontal grid never answers yes to gapsOnTop. GridLayoutManager stacks spans top to bottom in horizontal orientation whatever the direction, and reverseLayout only flips the scroll axis. So the top and bottom split by spanIndex stays correct there.

The mirroring comes just before outRect.set. Each branch still computes the offsets exactly as now, including the isLastRow and isLastColumn decisions. After that, top and bottom are swapped when gapsOnTop holds, and left and right when gapsOnLeft holds. Swapping works because every branch leaves the before-side offset at zero on the main axis, and the cross-axis split in a grid is symmetric. Putting span k's pair of values on the mirrored sides is exactly what a mirrored span order needs. Scattering direction tests through all six orientation branches would double the branching for the same result. In the branch for unknown orientations every offset is zero, so the swaps do nothing there.

Back to the examples under the new lines. The reversed vertical list gives item 0 top 10, item 1 top 10 and item 2 top 0. There is now a gap between each pair and none at either edge. The RTL vertical grid gives span 0 left 20 and right 0, span 1 left 10 and right 10, and span 2 left 0 and right 20. The inner gaps come to 20 + 10 = 30 and 10 + 20 = 30, and both outer edges are 0. That matches the LTR case mirrored.

The drawing has to follow the same rule, or the lines land outside the reserved space. In the linear branch, the vertical case starts its line at child.getTop() minus the top margin minus dh when gapsOnTop holds. The horizontal case likewise starts at child.getLeft() minus the left margin minus dw when gapsOnLeft holds.

In the grid branch, the row-line loop changes in two ways. Its top moves the same way. The dw extension, which fills the square where a row line and a column line cross, now reaches toward the column gap: leftward when gapsOnLeft holds and rightward otherwise. It is still suppressed for the last attached child, as today. The column-line loop starts at the child's left edge minus dw when gapsOnLeft holds. isLastRow and isLastColumn stay untouched. They decide by adapter position whether a gap exists at all, and that question does not depend on which side the gap sits.

The comments have to follow. The class header says onDrawOver reads "the same two fields". The dividerWidth and dividerHeight description fixes the sides to right and below. The isLastColumn and isLastRow docs speak of the right-hand and bottom dividers. The grid drawing comment says the extension covers the gap "to its right". The Chinese comments on the linear drawing say bottom and right. I reword all of these to say "normally right or below, mirrored otherwise", so none of them becomes false.

Callers build this decoration with 5 dp converted through dp2px and then set disabled to true. They never draw, but they still get the reserved gaps. For normal left-to-right, non-reversed layouts, rtl and reversed are both false, so neither swap runs and every offset and line matches today's. Their compiled code, the constructor and the public fields they use stay the same. Only mirrored layouts see different offsets, and that is the point.

The edge cases to keep in mind begin with a manager whose layout direction changes after the first pass. The fields are rewritten on every getItemOffsets call, so they follow the change just as orientation already does. The other cases are the existing dependency, where onDrawOver reads fields that only getItemOffsets sets, and the StaggeredGridLayoutManager branch, which stays unreachable behind the existing exception. I am not widening that check.

A test should pin down the offsets for a reversed vertical LinearLayoutManager, where the first item gets top dividerHeight and bottom 0 and the last gets all zeros. It should also pin down a horizontal list under RTL, where the gap goes to the left of every item but the last, and the same list with both RTL and reverseLayout set, which should match plain LTR. For a 3-span vertical grid under RTL with dividerWidth 30, the pairs should be (20, 0), (10, 10) and (0, 20) from span 0 to span 2. Finally, an LTR non-reversed grid should still give (0, 20), (10, 10) and (20, 0), to prove nothing moved for existing screens.

@@ -1,11 +1,13 @@
 /*
  * Adds white dividers between RecyclerView items for linear lists and grids that use a
  * LinearLayoutManager. getItemOffsets reserves the space. It first stores whether the manager is a
- * plain linear one, and its orientation, in the linear and orientation fields. It then asks
- * isLastRow and isLastColumn whether an item sits at an edge, and drops those gaps. onDrawOver
- * paints the divider drawable into the reserved gaps and reads the same two fields, so it relies
- * on getItemOffsets having run for the current layout manager. The disabled flag only stops
- * drawing; the gaps are still reserved.
+ * plain linear one, its orientation, and which way items and spans run, in the linear,
+ * orientation, reversed and rtl fields. It then asks isLastRow and isLastColumn whether an item
+ * sits at an edge, and drops those gaps. Reversed layouts and right-to-left layouts get their gaps
+ * on the mirrored side, so dividers always fall between neighbours and never at the list's outer
+ * edge. onDrawOver paints the divider drawable into the reserved gaps and reads the same four
+ * fields, so it relies on getItemOffsets having run for the current layout manager. The disabled
+ * flag only stops drawing; the gaps are still reserved.
  */
 package com.lorreria.jzmfsmgjj.ui.view;
 
@@ -27,7 +29,8 @@
 
     /**
      * Divider thickness in pixels, converted from dp in the constructor and truncated by the int
-     * cast. dividerWidth is the gap to the right of items and dividerHeight the gap below them.
+     * cast. dividerWidth is the gap beside items and dividerHeight the gap between rows: normally
+     * to the right of and below an item, and on its left or above it when the layout is mirrored.
      */
     public final int dividerWidth;
     public final int dividerHeight;
@@ -47,6 +50,14 @@
      */
     public boolean linear = true;
     public int orientation = RecyclerView.VERTICAL;
+    /**
+     * Also rewritten by each getItemOffsets call. reversed is true when items run toward the top
+     * or the left along the scroll axis, either through reverseLayout or, for horizontal lists,
+     * through a right-to-left layout direction; the two cancel each other out. rtl is true when
+     * the layout direction is right-to-left, which in a vertical grid puts span 0 at the right.
+     */
+    public boolean reversed = false;
+    public boolean rtl = false;
 
     /**
      * dp values are scaled by the display density: 1.5 dp at density 2.0 gives 3 px, while 0.7 dp
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Decides whether an item gets no right-hand divider. In a linear vertical list each item is
+     * Decides whether an item gets no divider beside it (right-hand, or left-hand in a mirrored
+     * layout). In a linear vertical list each item is
      * the only column, so the result is always true; a linear horizontal list treats only its
      * final adapter item as last. In a vertical grid an item ends the row when it sits in the last
      * span, fills every span, or is the final item.
@@ -121,7 +133,8 @@
     }
 
     /**
-     * Mirror of isLastColumn for the bottom divider. A linear horizontal list has one row, so
+     * Mirror of isLastColumn for the divider between rows (below, or above in a reversed vertical
+     * layout). A linear horizontal list has one row, so
      * every item counts as last; a vertical one treats only the final item as last. In grids the
      * roles of span index and group index swap with orientation.
      */
@@ -171,6 +184,11 @@
                 orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             }
         }
+        // Items run toward the start when reverseLayout is set; a horizontal list also flips under
+        // a right-to-left direction, and both together cancel out.
+        rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        reversed = orientation == RecyclerView.HORIZONTAL ? reverseLayout != rtl : reverseLayout;
         int spanCount = getSpanCount(parent);
         // childCount is the adapter's total item count, not the number of attached views, so the
         // last row and column are judged against the whole data set.
@@ -252,7 +270,35 @@
                 bottom = 0;
             }
         }
+        // Mirrored layouts keep the same gap sizes on the opposite side: the row gap moves above
+        // the item, and the gap beside it (including a grid's span split) moves to the left.
+        if (gapsOnTop()) {
+            int swap = top;
+            top = bottom;
+            bottom = swap;
+        }
+        if (gapsOnLeft()) {
+            int swap = left;
+            left = right;
+            right = swap;
+        }
         outRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * True when the gap between rows belongs above an item: only vertical layouts whose items run
+     * upward. Horizontal grids keep their span gaps below, since spans stack top to bottom there.
+     */
+    private boolean gapsOnTop() {
+        return orientation == RecyclerView.VERTICAL && reversed;
+    }
+
+    /**
+     * True when the gap beside an item belongs on its left: in a vertical layout when spans run
+     * right to left, otherwise when items run leftward along the scroll axis.
+     */
+    private boolean gapsOnLeft() {
+        return orientation == RecyclerView.VERTICAL ? rtl : reversed;
     }
 
     /**
@@ -283,8 +329,10 @@
                     final int left = child.getLeft() - params.leftMargin;
                     final int right = child.getRight() + params.rightMargin;
                     if (!isLastRow(parent, params.getViewLayoutPosition(), spanCount, childCount)) {
-                        // 不是最后一行，绘制底部分隔线
-                        final int top = child.getBottom() + params.bottomMargin;
+                        // Not the last row: draw the row divider below, or above when reversed.
+                        final int top = gapsOnTop()
+                                ? child.getTop() - params.topMargin - dh
+                                : child.getBottom() + params.bottomMargin;
                         final int bottom = top + dh;
                         divider.setBounds(left, top, right, bottom);
                         divider.draw(canvas);
@@ -293,8 +341,11 @@
                     final int top = child.getTop() - params.topMargin;
                     final int bottom = child.getBottom() + params.bottomMargin;
                     if (!isLastColumn(parent, params.getViewLayoutPosition(), spanCount, childCount)) {
-                        // 不是最后一列，绘制右侧分隔线
-                        final int left = child.getRight() + params.rightMargin;
+                        // Not the last column: draw the divider on the right, or on the left when
+                        // the items run leftward.
+                        final int left = gapsOnLeft()
+                                ? child.getLeft() - params.leftMargin - dw
+                                : child.getRight() + params.rightMargin;
                         final int right = left + dw;
                         divider.setBounds(left, top, right, bottom);
                         divider.draw(canvas);
@@ -307,17 +358,21 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View childView = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = ((RecyclerView.LayoutParams) childView.getLayoutParams());
-                final int left = childView.getLeft() - params.leftMargin;
-                // 底部分隔线向右延伸一个 dw 宽度，最后一个子项不延伸
-                final int right = childView.getRight() + params.rightMargin + (i == parent.getChildCount() - 1 ? 0 : dw);
+                // The row line extends by one dw toward the column gap (right, or left when
+                // mirrored); the last attached child does not extend.
+                final int extension = i == parent.getChildCount() - 1 ? 0 : dw;
+                final int left = childView.getLeft() - params.leftMargin - (gapsOnLeft() ? extension : 0);
+                final int right = childView.getRight() + params.rightMargin + (gapsOnLeft() ? 0 : extension);
                 // 位置坐标
                 computeSpanIndices(parent, params.getViewLayoutPosition(), spanCount);
                 childCount = parent.getAdapter().getItemCount();
-                // Grid bottom lines cover the item plus, through the dw extension, the column gap
-                // to its right, which fills the square where a horizontal and a vertical divider
-                // cross.
+                // Grid row lines cover the item plus, through the dw extension, the column gap
+                // beside it, which fills the square where a horizontal and a vertical divider
+                // cross. They sit below the item, or above it in a reversed vertical grid.
                 if (!isLastRow(parent, params.getViewLayoutPosition(), spanCount, childCount)) {
-                    final int top = childView.getBottom() + params.bottomMargin;
+                    final int top = gapsOnTop()
+                            ? childView.getTop() - params.topMargin - dh
+                            : childView.getBottom() + params.bottomMargin;
                     final int bottom = top + dh;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(canvas);
@@ -332,7 +387,9 @@
                 final int bottom = childView.getBottom() + params.bottomMargin;
                 childCount = parent.getAdapter().getItemCount();
                 if (!isLastColumn(parent, params.getViewLayoutPosition(), spanCount, childCount)) {
-                    final int left = childView.getRight() + params.rightMargin;
+                    final int left = gapsOnLeft()
+                            ? childView.getLeft() - params.leftMargin - dw
+                            : childView.getRight() + params.rightMargin;
                     final int right = left + dw;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(canvas);
